Once a record or voucher reply has been handled, its request type stays behind in the shared state. Any later response handed straight to the observer, without going through its per-request wrapper, is treated as that earlier request. It gets shown as a record page, or it fires another account request. A response should only be handled as a record or voucher reply when it actually answers that request.

Each record or voucher request gets a Reply that carries its type, 1 for records and 2 for vouchers. When a JSON body arrives, Reply.success takes the lock on the outer object, writes its type into the shared requestType field and calls the outer success(JSONObject). That method switches on the field. Nothing ever sets the field back to 0. The comment in success even says that a direct call uses "whatever type was set last". So the 0 case, which is meant to do nothing, only happens before the first reply. After that, the observer keeps the type of the most recent reply.

RecordObserver is itself a NetManager.JSONObserver, so anything that hands it a response directly goes down this stale path. Take a record reply that has just been handled, so requestType is 1. A direct success with {"success":true,"data":[...]} then parses that data as Record objects and calls view.showRecords, replacing the list with data that never came from a record request. If the last reply was a voucher, so the type is 2, the same direct call fires requestAccount again. That means a second, unrequested account fetch.

I could keep the field and reset it to 0 in a finally block after each Reply is handled. But that keeps a mutable field whose only job is to pass one int from one method into the next, under a lock. The simpler cure is to stop storing the type and pass it as an argument. I will move the body of success(JSONObject) into a private handle(json, requestType). Reply.success calls handle(json, type). The public success(JSONObject) calls handle(json, 0). The requestType field and its doc comment go away, because nothing reads them any more. A parameter cannot leak from one reply into the next, and two replies that arrive together cannot see each other's type. So the Reply no longer needs its own synchronized block. handle keeps synchronized (this), so the view calls from different replies still do not interleave.

Everything else stays as it is. Every path still hides the loader with "请稍后". A failed reply still shows returnMode.getMsg(). Record pages still go to showRecords, and a successful voucher still triggers requestAccount. The public success(JSONObject) keeps its signature, and the callers in the activity only use the request methods and the constructor, so nothing outside changes. The comment about direct calls is now wrong and gets rewritten: such a call only hides the loader or shows the server message.

A test should use a stub MoneyView. It should deliver a successful JSON body through a record Reply, then call success(JSONObject) on the observer directly with another successful body. Today showRecords runs twice. After the change it should run once. The same test through a voucher Reply should show that requestAccount is not triggered by the later direct call.

@@ -27,12 +27,6 @@
 
     MoneyView view;
     private List<Record> records = new ArrayList<Record>();
-
-    /**
-     * Type of the reply being handled: 1 for records, 2 for vouchers, and 0 until a Reply sets it.
-     * It is written and read under the lock on this object.
-     */
-    private int requestType;
 
     /**
      * One instance serves every account request, and it reads the view through its back-reference
@@ -94,13 +88,9 @@
 
         @Override
         public void success(JSONObject json) {
-            // Setting the type and handling the reply happen under one lock, so two replies cannot
-            // swap types. The inner synchronized(this) in success reenters the same monitor
-            // without blocking.
-            synchronized (RecordObserver.this) {
-                requestType = type;
-                RecordObserver.this.success(json);
-            }
+            // The type travels with the call, so replies that arrive together cannot see each
+            // other's type and nothing of it is left behind afterwards.
+            handle(json, type);
         }
     }
 
@@ -123,6 +113,15 @@
 
     @Override
     public void success(JSONObject json) {
+        // A call that does not go through a Reply answers no record or voucher request, so it
+        // only hides the loader or shows the server message.
+        handle(json, 0);
+    }
+
+    /**
+     * Handles one response as the given request type: 1 for records, 2 for vouchers, 0 for none.
+     */
+    private void handle(JSONObject json, int requestType) {
         synchronized (this) {
 
             view.showLoading(false, "请稍后");
@@ -130,8 +129,6 @@
                     ReturnMode.class);
 
             if (returnMode.getSuccess()) {
-                // A direct call to success that does not go through a Reply uses whatever type was
-                // set last; with 0 it does nothing.
                 switch (requestType) {
                     case 1:
 
